A queue has no way to say "play this video next". Appending with addItems puts a video at the end and reshuffles. That throws away the user's shuffle order and drops the new video at a random spot. On a queue started from a single video, appending fails outright because that list cannot grow.

Users should be able to queue any video to play right after the current one, in both the normal and the shuffled order, without disturbing the rest. A video that is already queued should move to that spot, not appear twice.

Today the queue offers two ways to change its contents: setItems replaces everything, and addItems appends to the end. Both finish with reshuffle, which calls shuffleItems(index). That builds a brand new random order with only the current item pinned to the front. Neither lets a caller put one video directly after the one playing now, which is the usual "play next" action a player offers.

Appending cannot stand in for it, for two reasons. In playlist order the new video lands at the end, not next. In shuffle order it is worse: reshuffle discards the random order the user is already walking through and draws a fresh one. WatchManager finds the next video in shuffle mode through getShuffledIndex and the shuffled list, so the appended video comes up at some random later point. The videos the user was about to hear are rearranged as well.

There is also a hard failure on the single-video path. The PlaybackQueue(DBVideo) constructor stores Arrays.asList(new WatchVideo(video)). That list has a fixed size, so getItems().addAll in addItems throws UnsupportedOperationException on such a queue. Any insertion feature has to start by giving that constructor a growable list. I will build an ArrayList and add the one WatchVideo to it, and keep the "index stays 0" note in the comment. That leaves Arrays unused, so its import goes. As a side effect, addItems on a single-video queue now works instead of throwing, and a caller could notice that.

The new operation is insertNext(WatchVideo), returning the item's new position in items. It takes the current item from items.get(index) and works on a fresh ArrayList copy of items. It inserts the video at index + 1 and stores the copy back. Copying mirrors what setItems already does. It also means a caller-supplied list from the playlist constructors is never mutated in place, even if that list turns out to be fixed-size. For callers I add two small overloads, one taking a DBVideo and one taking a Video, wrapped the same way the constructors wrap them. That way the entry points look like the existing constructors.

Duplicates are the edge case that shapes the design. getOriginalIndex, getShuffledIndex and logShuffleOrder all map between the orders with indexOf, which returns the first match. If "play next" added a second copy of a video that is already queued, those mappings would report the earlier copy's position. The shuffle navigation could then jump back instead of forward.

So when items already contains the video, I remove that occurrence before inserting. If the removed position lay before index, I decrement index so it still points at the current item. If the video equals the current item itself, there is nothing to do, and I return index unchanged. Equality here is whatever WatchVideo.equals gives, probably identity unless that class overrides it. Either way the behaviour matches what indexOf already uses.

The shuffled order needs the same treatment, but only when it exists. shuffled stays null until shuffleItems or reshuffle has run, as the class comment says. In that case there is nothing to keep in step; the next reshuffle will include the new video anyway.

When shuffled is present, a private helper copies it, drops the first occurrence of the video, and finds the current item with indexOf. It then places the video one position after it. I deliberately avoid calling reshuffle here: keeping the existing random order is the whole point. After updating shuffled, the helper calls logShuffleOrder so the log reflects the new order, as the shuffling paths already do. In practice the current item is always in shuffled, because shuffled is built from the same objects as items. If it were missing, indexOf would give -1 and the video would go to the front, which is still a sensible place for "next".

An example with the present code: items are [A,B,C], index is 1 so B plays, and shuffled is [B,C,A]. Calling addItems with [D] gives items [A,B,C,D] and a fresh shuffled order with B first and C, A, D in random positions. With insertNext(D), items become [A,B,D,C], index stays 1, and the method returns 2. Shuffled becomes [B,D,C,A]: D is next in both orders and C then A keep their places.

A second example, for a video already queued: with the same starting state, insertNext(A) removes A from position 0, which is before index. index drops to 0, A is inserted at 1, and items become [B,A,C], with 1 returned. Shuffled [B,C,A] loses A and gets it back after B, giving [B,A,C]. getShuffledIndex still reports 0 for B, and getOriginalIndex(1) reports 1 for A.

Some things stay as they are. sourceType, playlist and pageToken are not touched, so a playlist queue keeps loading further pages from the same token. addItems will still append loaded pages after any inserted video. The header in WatchInfoView shows getIndex() + 1 over getItemCount(), so it simply reflects the new count. Whether WatchManager should treat a Video-source queue that now holds several items differently still has to be checked. It branches on SourceType.Video in a couple of places, probably to decide between related videos and the queue. This change only provides the queue operation.

Tests should pin down several cases: insertion after the current item in items when shuffled is null, and that shuffled stays null then. Insertion into both orders when shuffled exists, with every other item keeping its relative order. Moving an existing item from before the current position, including the index adjustment. Moving one from after it, and the no-op when inserting the current item. Finally, a single-video queue should accept both insertNext and addItems without throwing.

@@ -4,7 +4,8 @@
  * optional page token. setItems and addItems replace or extend the list and then rebuild the
  * random order with the current item moved to its front. getShuffledIndex and getOriginalIndex map
  * between the two orders with indexOf. shuffled stays null until shuffleItems or reshuffle runs,
- * so those mappings need one of these calls first.
+ * so those mappings need one of these calls first. insertNext queues a video right after the current
+ * one in both orders without reshuffling, and moves it there if it is already queued.
  */
 package com.brasario.watch;
 
@@ -15,7 +16,6 @@
 import com.brasario.models.common.Video;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlaybackQueue {
@@ -40,8 +40,9 @@
 
     public PlaybackQueue(DBVideo video) {
         sourceType = SourceType.Video;
-        // Single-item queue; index stays 0.
-        items = Arrays.asList(new WatchVideo(video));
+        // Single-item queue in a growable list, so videos can be queued after it; index stays 0.
+        items = new ArrayList<>();
+        items.add(new WatchVideo(video));
     }
 
     public PlaybackQueue(Playlist playlist, List<WatchVideo> items, int index) {
@@ -83,6 +84,18 @@
         Log.i("Shuffle Stack", builder.toString());
     }
 
+    // Moves or inserts video directly after current in shuffled, keeping the rest of the order.
+    private void placeAfterCurrentInShuffled(WatchVideo current, WatchVideo video) {
+        List<WatchVideo> order = new ArrayList<>(shuffled);
+        // remove(Object) drops the first occurrence, matching the indexOf mappings.
+        order.remove(video);
+        // current is always in shuffled; a -1 here would put video at the front.
+        int position = order.indexOf(current);
+        order.add(position + 1, video);
+        this.shuffled = order;
+        logShuffleOrder();
+    }
+
     public WatchVideo getCurrentItem() {
         return items != null ? items.get(index) : null;
     }
@@ -115,6 +128,44 @@
     public void addItems(List<WatchVideo> list) {
         getItems().addAll(list);
         reshuffle();
+    }
+
+    /**
+     * Queues video to play right after the current item, in items and, once it exists, in
+     * shuffled. An item already queued is moved instead of added twice, so the indexOf mappings
+     * keep pointing at one position. Returns the position of video in items.
+     */
+    public int insertNext(WatchVideo video) {
+        WatchVideo current = items.get(index);
+        if (video.equals(current)) {
+            return index;
+        }
+        // Works on a copy, like setItems, so a caller's list is never changed in place.
+        List<WatchVideo> list = new ArrayList<>(items);
+        int existing = list.indexOf(video);
+        if (existing >= 0) {
+            list.remove(existing);
+            if (existing < index) {
+                // Keeps index on the current item after the earlier removal.
+                index--;
+            }
+        }
+        int target = index + 1;
+        list.add(target, video);
+        this.items = list;
+        // Without a shuffled order there is nothing to keep in step.
+        if (shuffled != null) {
+            placeAfterCurrentInShuffled(current, video);
+        }
+        return target;
+    }
+
+    public int insertNext(DBVideo video) {
+        return insertNext(new WatchVideo(video));
+    }
+
+    public int insertNext(Video video) {
+        return insertNext(new DBVideo(video));
     }
 
     public List<WatchVideo> getItems() {
